Changing a quick-reply group's position or its name currently means writing the whole group back through insertGroups, which replaces the stored row. If the caller's copy is stale, a reorder silently undoes a newer rename, and a group deleted in the meantime comes back.

Callers holding the DAO implementation need to be able to save new weights for a list of groups, all or nothing, and to change one group's name by id. Everything else stored for the group must stay untouched, missing groups must not be created, and the caller should learn how many rows matched. Existing operations keep behaving as they do.

The class comment sums up the writes available on groups today: insert or replace, delete one by id, delete all. Nothing among them changes part of a group. Whoever wants to alter a weight or a name has to hand a complete GroupEntity to insertGroups and let it replace what is stored.

That matters because weight is not incidental. The same comment says the two Flowables order their results by weight descending, so weight is what decides where a group appears in a list. Reordering is therefore a natural operation on this table, and it concerns a single column of each row. Using a replace for it writes every other column as well, from whatever copy the caller happens to hold.

Take a stored group with id 7, name "Refunds" and weight 2. Suppose a caller loaded it earlier, when it was still called "Returns", and now wants weight 5. Through insertGroups the caller passes its copy with the weight set to 5, and the row ends up as "Returns" with weight 5: the move works and the rename is lost. With a write that sets only weight where the id matches, the row ends up as "Refunds" with weight 5 and the returned count is 1.

Deletion shows the second half of the problem. If group 8 was deleted while the caller still had it in its list, inserting that list again creates group 8 anew. An UPDATE cannot do that. For a list holding groups 7 and 8, where only 7 still exists, the new weight write changes 7, finds nothing for 8 and returns 1. The caller can compare that with the size of its list and see that one group was gone.

For the weights I use an EntityDeletionOrUpdateAdapter, the same type that already serves the delete by id. It takes entities and sums the affected rows, which is the shape a reorder has: several groups, each with its own weight. The bind method sets the weight as parameter 1 and the id as parameter 2, following the order of the placeholders in the statement. Weight is widened to long for bindLong. The other fields of the entity are never read there, so a stale name in the list cannot reach the table.

I considered having updateGroupWeights take a list of ids in the desired order and work out the weights itself. That would put a numbering policy into the DAO: where to start, how far apart to space the values, what to do with groups left out of the list. Weights may also have a meaning elsewhere in the program, which I would have to check first. Storing exactly the weight each entity carries avoids all of that and leaves the policy with the caller.

The name change takes an id and a string instead of an entity, because only those two values matter and an entity would invite the question of which of its fields count. It fits a SharedSQLiteStatement, like the one that moves QuickReply rows between group ids. renameGroup acquires the statement, runs in its own transaction, and releases the statement in finally after endTransaction, in keeping with the rule in the class comment that acquired statements must be returned after each use.

A null name is bound as SQL NULL, since bindString is not meant to receive null. I do not reject it here, because GroupEntity already distinguishes a missing name from an empty one only by what its caller sets, and deciding which names are acceptable belongs with the code that collects them. Both parameters are bound on every call, so nothing from an earlier use of the shared statement can leak into a later one.

One tempting shortcut is a single general update that writes name and weight together from an entity. It would be shorter, but it would bring the original trouble back in a smaller form: a reorder with an old copy would still overwrite a newer name. Keeping the two writes separate is the point of the work, so each statement names exactly one column after SET.

The weight write has to be all or nothing. If a list of five groups failed after the third, the stored order would be a mixture that nobody asked for. updateGroupWeights therefore opens one transaction around the whole list and marks it successful only once every row has been handled; an exception skips that mark and endTransaction rolls the work back. A single transaction should also mean that subscribers to the Flowables see the finished order rather than each step, since Room probably reports the table change only once the transaction has ended.

Some edge cases follow directly from the SQL. An empty list touches nothing and returns 0. If the same id occurs twice, the later weight wins, because the rows are handled in list order, and the count includes both. Writing a weight or a name equal to the stored one still counts as a match, so the result means rows matched, not rows whose value differs. I state the matching rule in the method comments so that nobody reads 0 as a failed write.

The new methods are public on the class and carry no @Override, because the interface probably does not declare them and this work stays within the implementation. That is usable as it stands for code that holds the concrete type: QuickReplyGroupQueryTask keeps a QuickReplyGroupDAO_Impl, and ZanIMDB_Impl constructs one with new QuickReplyGroupDAO_Impl(this). Code holding only the interface would need the declarations there first. The constructor signature is unchanged, so that construction still compiles.

Two comments need attention besides the new code. The class comment lists the kinds of write and would be incomplete, so it gains the partial changes. The comment on insertGroups describes the transaction and the returned ids but says nothing about replacement, which is the trap here, so I add that an existing row is overwritten as a whole and point to the narrower methods. The insert itself keeps its behaviour, because replacing full rows is right when fresh groups are being stored.

A test on an in-memory database should pin down the contrast. It stores group 7 as "Refunds" with weight 2, passes an entity with id 7, name "Returns" and weight 5 to updateGroupWeights, and expects "Refunds", weight 5 and a count of 1. Another passes an id that is not stored and expects 0 and no new row. For renameGroup, the test should check that the weight survives, that only the given id changes when several groups exist, and that a null name is stored as null. A last one should make the second entity in a list fail, for instance a null element, and confirm that the first group's weight is back at its old value.

@@ -1,7 +1,8 @@
 /*
  * Implements the quick-reply group DAO directly on Room's RoomDatabase, with rows mapped to
- * GroupEntity by column name. Writes insert or replace groups, delete one group by id, delete all
- * groups, or move QuickReply rows from one groupId to another. Each write runs in its own
+ * GroupEntity by column name. Writes insert or replace groups, change only the weight or only the
+ * name of existing groups, delete one group by id, delete all groups, or move QuickReply rows from
+ * one groupId to another. Each write runs in its own
  * transaction and returns a row count or ids. Two Flowables re-query GroupEntity whenever that
  * table changes, split by whether adminId is '0', and order results by weight descending. The
  * shared SQL statements are borrowed with acquire and must be returned with release after each
@@ -36,6 +37,8 @@
     private final EntityDeletionOrUpdateAdapter deletionOrUpdateAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
     private final SharedSQLiteStatement updateGroupIdStatement;
+    private final EntityDeletionOrUpdateAdapter weightAdapter;
+    private final SharedSQLiteStatement renameStatement;
 
     public QuickReplyGroupDAO_Impl(RoomDatabase database) {
         this.database = database;
@@ -104,10 +107,31 @@
                 stmt.bindLong(1, value.getId());
             }
         };
+        // Writes weight alone to the row with the given id, so the other fields of the GroupEntity
+        // passed in are ignored and the stored ones are kept.
+        this.weightAdapter = new EntityDeletionOrUpdateAdapter<GroupEntity>(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE `GroupEntity` SET `weight` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, GroupEntity value) {
+                stmt.bindLong(1, (long)value.getWeight());
+                stmt.bindLong(2, value.getId());
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             protected String createQuery() {
                 return "DELETE FROM GroupEntity";
+            }
+        };
+        // Writes name alone; parameter 1 is the new name and parameter 2 is the id of the group.
+        this.renameStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE GroupEntity SET name = ? WHERE id = ?";
             }
         };
         // Changes the QuickReply table, not GroupEntity; parameter 1 is the new groupId and
@@ -123,6 +147,10 @@
     /**
      * Inserts the whole list in one transaction, so if one row fails none are kept. The returned
      * ids come from Room's insertAndReturnIdsList, in the same order as the input.
+     *
+     * <p>A group that is already stored is overwritten as a whole, and one that was deleted in the
+     * meantime is created again. To change only the order or the name of existing groups, use
+     * updateGroupWeights or renameGroup.
      */
     @Override
     public List<Long> insertGroups(List<GroupEntity> groups) {
@@ -138,6 +166,57 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Stores the weight of each given group and leaves the rest of its row as it is. The whole list
+     * is written in one transaction, so a failure keeps the old order. Groups are found by id; one
+     * that is not stored is skipped, not created.
+     *
+     * @return the number of rows matched, which is below the list size when a group is missing
+     */
+    public int updateGroupWeights(List<GroupEntity> groups) {
+        this.database.beginTransaction();
+
+        int count;
+        try {
+            // handleMultiple runs the update once per group, in list order, and sums the row counts.
+            count = this.weightAdapter.handleMultiple(groups);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return count;
+    }
+
+    /**
+     * Changes the name of one group and leaves the rest of its row as it is. A null name is stored
+     * as SQL NULL.
+     *
+     * @return the number of rows matched, which is 0 when no group has the given id
+     */
+    public int renameGroup(long groupId, String name) {
+        SupportSQLiteStatement _stmt = this.renameStatement.acquire();
+        this.database.beginTransaction();
+
+        int count;
+        try {
+            if(name == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, name);
+            }
+
+            _stmt.bindLong(2, groupId);
+            count = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.renameStatement.release(_stmt);
+        }
+
+        return count;
     }
 
     @Override
